The ranking screen can only ever show the type "1" ranking, because that value is hard-coded into the request. Callers should be able to open the same screen for another ranking type, while a plain `new IntegralRankFragment()` keeps showing type "1" exactly as it does now.

Today `loadRankList` posts to `ApiUrls.rankingListLusUrl` with `.params("type","1")` written inline. The header comment describes the screen the same way: a single list of type "1". The layout, the adapter and the first-row handling are not specific to one type. Even so, showing a different ranking means copying the whole fragment just to change one string. The only caller I know of is `IntegralRankActivity`, which holds an `IntegralRankFragment` field and probably builds it with the no-argument constructor.

The usual Android way to configure a fragment is its arguments `Bundle`, because that survives the fragment being recreated after a configuration change or process death. A constructor parameter or a setter stored in a plain field does not survive that. I'll add a static `newInstance(String type)` factory that puts the type into the arguments. A small private `getRankType` reads it back at request time. The request then passes `getRankType()` instead of the literal. This needs an `android.os.Bundle` import. The header comment also has to stop claiming the screen is fixed to type "1".

The default matters most. When there are no arguments, or the stored type is null, `getRankType` falls back to "1". That way an existing `new IntegralRankFragment()` behaves byte for byte as before, and nothing in the calling activity has to change. Dropping the first row, ignoring server errors, the no-cache mode and cancelling by tag in `onDestroy` all stay as they are. A test should pin down three things: a default-constructed fragment still sends type "1", `newInstance("2")` sends "2", and `newInstance(null)` falls back to "1".

For example, a fragment created with `new IntegralRankFragment()` posts type "1" both today and after the change. A fragment created with `newInstance("3")` cannot be expressed today. With the new lines it posts type "3", and the response goes through the same drop-first-row handling before reaching `rankAdapter.setNewData`.

@@ -1,11 +1,13 @@
 /*
- * Shows a single ranking list of type "1", fetched with one POST to ApiUrls.rankingListLusUrl. It
+ * Shows a single ranking list of one type, fetched with one POST to ApiUrls.rankingListLusUrl. It
  * reuses the fragment_integral_rank layout and builds one list in createContentView. It loads that
  * list once from initData when the network is up, dropping the response's first row before handing
  * the rest to the adapter. Request cancellation and view unbinding both happen in onDestroy.
+ * The type is "1" unless newInstance was given another one.
  */
 package com.gartenix.goldlead.fragment.integral;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +53,23 @@
      */
     private IntegralAdapter rankAdapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "1";
+
+    public static IntegralRankFragment newInstance(String type) {
+        IntegralRankFragment fragment = new IntegralRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRankType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
     private Unbinder unbinder;
     @Override
     public View createContentView() {
@@ -83,7 +102,7 @@
         // fetches fresh data.
         OkGo.<HttpBean<List<RakingListBean>>>post(ApiUrls.rankingListLusUrl)
                 .tag(this)
-                .params("type","1")
+                .params("type",getRankType())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new ApiCallback<HttpBean<List<RakingListBean>>>() {
                     // Server errors are ignored: nothing is logged, no error view appears, and the
